The notice receiver gives no trace of what it does. A broadcast with no intent, no message type or an unrecognised type is dropped silently. A push start or end value that yields no date looks the same as an absent one, and nothing records what a hook answered or whether the sender can see the result code. When a notice fails to appear or a tap opens nothing, an integrator has nothing to go on. Make these outcomes visible in the device log, without exposing notice content and without altering result codes or what the hooks receive.

The receiver sits between a sender that wants an answer and a subclass that supplies it through two Boolean hooks. Its whole output is a result code, and today that code is the only evidence that anything happened. The comment in `onReceive` says that a null intent, a missing type or an unknown type leaves the broadcast result as it was. From the outside, such a broadcast cannot be told apart from one where the receiver never ran.

The numbers make this worse. `noticeWillPush` and `noticeDidClick` both map true to 0 and false to -1, so a code seen at the sender does not say which hook produced it. A useful log line therefore has to name the hook, its Boolean answer, the notice id and the code together. With those four values, someone reading the log can follow a single notice through the receiver.

Take a will-push broadcast for a notice with id 42 where the hook returns false. The present lines call `setResultCode` with `NO_DISPLAY_REQUIRED`, which is -1, and leave no record of why. The new lines set the same -1 and also write "noticeWillPush returned false for notice id=42, result code -1". Now take a broadcast whose type is "resume", assuming that is neither of the two known constants. At present both comparisons fail and the method returns without a word. Afterwards it still sets no code, but a warning names the type "resume".

The dates need their own diagnostic. `pushStart` and `pushEnd` are assigned straight from `NoticeDateUtils.parseDateTime`, which probably returns null for text that it cannot read, although I still have to check that. If it does, a start value of "soon" reaches the hook as a null `pushStart`, exactly like a broadcast without that extra. I warn only when the extra is non-empty and the parsed value is null, so a notice with no start or end stays quiet. If the parser throws instead, the exception leaves `onReceive` before this check, as it does now.

The last silent case is a broadcast that is not ordered. The hook still runs and its answer is still turned into a code, but the code never reaches the sender, so the integrator sees a hook returning false and a notice appearing anyway. `BroadcastReceiver` already offers `isOrderedBroadcast`, so I can report this right beside the hook result. I considered skipping `setResultCode` in that situation, but that would change behaviour for the sake of a diagnostic, so the call stays unconditional.

I put the logging in the base class rather than asking subclasses to do it. A subclass only sees the hook arguments, so it cannot report an unknown type, a missing type or the raw date text. I know that the program has a Java subclass which overrides both hooks as final methods. It keeps compiling and gets the same arguments, because the two helpers and the tag are private and no signature changes. The message formats are shared by both branches, so a helper for the hook result and a helper for the dates keep the wording the same in each.

For the levels, I use warnings where something has gone wrong or been ignored, and debug for the normal hook result. Each handled broadcast then adds one debug line, which is easy to filter out, while the cases that explain a missing notice stand out. The missing-type warning includes the intent's action, because a receiver registered for the wrong action is a likely cause and the code does not check the action itself.

What must stay out of the log matters as much as what goes in. A notice can carry personal text, and its URL can carry tokens, so I log only the id and, on a failed date, the raw date extra. I state this in the class documentation so that a later addition does not quietly print the whole `PPNotice`. The comment above the null check also has to mention the warnings, since it describes precisely the cases that are no longer silent.

To log the code I need it in a variable, so each branch stores the hook's answer first and then derives the code from it. The hook must be called exactly once, since a subclass may have side effects such as opening a page. I also place the log call after `setResultCode`, so the code is already set when the line is written. The order of the date warnings is deliberate too: they come before the hook call, so they are written even if the hook throws.

A test should deliver ordered broadcasts with both known types and pin the codes 0 and -1 for true and false, with one hook call each. It should also check that an unknown type and a missing type leave a preset result code alone and produce one warning each. A further case should send an unreadable start date and expect a warning that names that extra, while a broadcast without dates produces none. Finally, a notice with a recognisable title and URL should leave neither string in the captured log.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import jp.co.evvetro.ppsdk.notice.consts.PP3NConst
 import jp.co.evvetro.ppsdk.notice.util.NoticeDateUtils
@@ -13,9 +14,14 @@
  * intent's extras, calls the matching hook and turns its Boolean into a result code, which is
  * meaningful to the sender only when the broadcast is ordered. Subclasses implement only the
  * hooks, and onReceive does the extra parsing and result-code mapping for them.
+ *
+ * Ignored broadcasts, unreadable dates and hook results are written to the device log. Only the
+ * notice id identifies a notice there; its title, message, data and URL are never logged.
  */
 abstract class PPNoticeReceiver  : BroadcastReceiver() {
     companion object {
+        private const val TAG = "PPNoticeReceiver"
+
         /**
          * Both code pairs use 0 and -1, so a result code only makes sense together with the
          * message type that produced it.
@@ -47,9 +53,13 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent, a missing messageType extra or an unknown type sets no result code,
-        // leaving the broadcast result as it was; the intent's action is not checked here.
+        // leaving the broadcast result as it was, and is logged as a warning; the intent's action
+        // is logged when the type is missing, but it is not checked here.
         if (intent != null) {
             val messageType = intent.getStringExtra(PP3NConst.PP_CHECK_MESSAGE_TYPE_KEY)
+            if (messageType == null) {
+                Log.w(TAG, "no ${PP3NConst.PP_CHECK_MESSAGE_TYPE_KEY} extra, action=${intent.action}, no result code set")
+            }
             messageType?.let {
                 if(messageType == PP3NConst.PP_CHECK_WILL_PUSH){
                     val noticeData = PPNotice()
@@ -60,14 +70,15 @@
                     noticeData.url = intent.getStringExtra(PP3NConst.PP_INTENT_NOTIFICATION_URL)
                     noticeData.pushStart = NoticeDateUtils.parseDateTime(intent.getStringExtra(PP3NConst.PP_INTENT_NOTIFICATION_PUSH_START))
                     noticeData.pushEnd = NoticeDateUtils.parseDateTime(intent.getStringExtra(PP3NConst.PP_INTENT_NOTIFICATION_PUSH_END))
+                    warnIfDateUnreadable(intent, PP3NConst.PP_INTENT_NOTIFICATION_PUSH_START, noticeData.pushStart)
+                    warnIfDateUnreadable(intent, PP3NConst.PP_INTENT_NOTIFICATION_PUSH_END, noticeData.pushEnd)
                     // A true from noticeWillPush yields 0 (DISPLAY_REQUIRED) and false yields -1
                     // (NO_DISPLAY_REQUIRED); the channel extra goes to the hook as its own
                     // argument rather than into the notice.
-                    if (noticeWillPush(context, noticeData, intent.getStringExtra(PP3NConst.PP_INTENT_NOTIFICATION_CHANNEL))) setResultCode(
-                        DISPLAY_REQUIRED
-                    ) else setResultCode(
-                        NO_DISPLAY_REQUIRED
-                    )
+                    val display = noticeWillPush(context, noticeData, intent.getStringExtra(PP3NConst.PP_INTENT_NOTIFICATION_CHANNEL))
+                    val code = if (display) DISPLAY_REQUIRED else NO_DISPLAY_REQUIRED
+                    setResultCode(code)
+                    logHookResult("noticeWillPush", noticeData, display, code)
                 }
 
                 // Like the will-push case, the tap case copies the data extra into
@@ -81,13 +92,42 @@
                     noticeData.url = intent.getStringExtra(PP3NConst.PP_INTENT_NOTIFICATION_URL)
                     noticeData.pushStart = NoticeDateUtils.parseDateTime(intent.getStringExtra(PP3NConst.PP_INTENT_NOTIFICATION_PUSH_START))
                     noticeData.pushEnd = NoticeDateUtils.parseDateTime(intent.getStringExtra(PP3NConst.PP_INTENT_NOTIFICATION_PUSH_END))
+                    warnIfDateUnreadable(intent, PP3NConst.PP_INTENT_NOTIFICATION_PUSH_START, noticeData.pushStart)
+                    warnIfDateUnreadable(intent, PP3NConst.PP_INTENT_NOTIFICATION_PUSH_END, noticeData.pushEnd)
                     // A true from noticeDidClick yields 0 (URL_NOT_IGNORE) and false yields -1
                     // (URL_IGNORE).
-                    if (noticeDidClick(context, noticeData)) setResultCode(
-                        URL_NOT_IGNORE
-                    ) else setResultCode(URL_IGNORE)
+                    val openUrl = noticeDidClick(context, noticeData)
+                    val code = if (openUrl) URL_NOT_IGNORE else URL_IGNORE
+                    setResultCode(code)
+                    logHookResult("noticeDidClick", noticeData, openUrl, code)
+                }
+
+                if (messageType != PP3NConst.PP_CHECK_WILL_PUSH && messageType != PP3NConst.PP_CHECK_DID_TAP) {
+                    Log.w(TAG, "unknown message type \"$messageType\", no result code set")
                 }
             }
+        } else {
+            Log.w(TAG, "null intent, no result code set")
+        }
+    }
+
+    /**
+     * Both hooks share the codes 0 and -1, so the hook's name is logged along with the code.
+     */
+    private fun logHookResult(hook: String, notice: PPNotice, answer: Boolean, code: Int) {
+        Log.d(TAG, "$hook returned $answer for notice id=${notice.id}, result code $code")
+        if (!isOrderedBroadcast) {
+            Log.w(TAG, "$hook: broadcast is not ordered, the sender does not receive result code $code")
+        }
+    }
+
+    /**
+     * Warns when a date extra has a value but no date came out of it; an absent date is normal.
+     */
+    private fun warnIfDateUnreadable(intent: Intent, key: String, parsed: Any?) {
+        val raw = intent.getStringExtra(key)
+        if (!raw.isNullOrEmpty() && parsed == null) {
+            Log.w(TAG, "extra $key has unreadable date \"$raw\"")
         }
     }
 }
